The corp list test covers only the member who confirms leaving the current corp and is refused. Nothing checks the member who opens the same question and backs out, so a leave that went ahead without consent would go unnoticed. Even the refused case only looks at the toast and the login, not at whether the corp is still in the list. Please cover calling the question off: no toast should appear, the member stays signed in, and the corp keeps its place. The refused case should check the corp's place too.

The one test in this class signs a member in, opens the list, makes the member the first corp's super admin, enters edit mode through top-bar button 128, taps the row, and then presses the confirming text in the dialog. After five seconds it checks that the latest toast is string 2131826297 and that isCurrentProfileLogin is true. That pins down the confirmed path, but a confirmation dialog exists precisely so that the member can say no, and that answer is not exercised at all. If the leave were sent as soon as the row was tapped, the refusal toast would still probably arrive and the present test would still pass.

There is a second gap in the same assertions. The comment above them says the member stays signed in to the corp, yet the checks only establish that some profile is logged in. If the screen dropped the row optimistically before the refusal came back, the toast would match, the login would still hold, and the list would be wrong. Comparing the vid of the first item before and after the attempt closes that, and it applies equally to the refused and the called-off case.

Both cases need the same long approach to the dialog, so I prefer to turn that approach into small private helpers over copying it. One signs in and opens the list, one reads the first corp out of the wrapped adapter, and one walks from the list to the dialog and returns it. Reading the corp on its own matters because I need it twice: once before the attempt and once after it. The second read goes through rows.getAdapter() again, so it sees whatever the list holds at that moment and not only the entity I kept. The notes about the wrapped adapter and about the super admin each move with the line they explain.

For calling off, I use Dialog.cancel() on the dialog that comes back. Pressing a negative button would be closer to a finger on the glass, but it needs the resource id of that button's text, and I have no such id in these lines; guessing one would make the test brittle or simply wrong. cancel() is plain platform API, does not depend on which buttons the dialog has, and also fires any cancel listener, so a leave wrongly hooked up there would be caught. What it does not cover is the negative button's own click handler, which remains a separate matter.

To show that no refusal appears, I count toasts with ShadowToast.shownToastCount() just before the cancel and again after five seconds. Asserting that there is no latest toast at all would be simpler, but signing in or entering edit mode might already have shown one, and that is none of this test's business. The count is stricter than looking for the refusal text alone: any new toast fails it. The cost is that an unrelated background toast inside those five seconds would also fail it, which still has to be checked by running the class.

Take a concrete case. Suppose no toast has been shown when the dialog is up, so the count is 0. If cancelling sends nothing, the count is still 0 after five seconds and the new case passes. If a leave went out anyway and was refused, the count becomes 1 and assertEquals(0, 1) fails. Under the present lines neither situation is ever produced, because the dialog is always confirmed. Likewise, if a refused leave removed the row and another corp with a different vid moved up to item 0, the present two assertions would pass, while the vid comparison fails.

The confirmed case otherwise behaves as before: the same taps in the same order, the same confirming text, the same five seconds, and both existing assertions intact. The baseline corp is read before the super admin field is set, and that setting does not touch the vid itself, so the comparison is fair. The opening comment of the file describes only the confirmed walk, so it needs a sentence on the cancelled one and on the corp keeping its place.

@@ -3,7 +3,8 @@
  * toast with the member still logged in. The list activity the enterprise-manager service names is
  * opened, and the member is made the first corp's super admin. The test then taps top-bar button
  * 128 and runs the looper. Next it taps the parent of the "My company" text, confirms in the
- * latest dialog and lets five seconds pass.
+ * latest dialog and lets five seconds pass. A second test cancels that dialog instead and expects
+ * no toast. Either way the first corp has to stay first in the list.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -39,26 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseListFragmentTest {
 
-    @Test
-    public void leavingTheCurrentCorpThatTheServerRefusesKeepsTheMemberSignedIn() {
+    private static Activity openCorpList() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
-        Activity page = Screens.open(new Intent(main, IEnterpriseMgr.get().getEnterpriseListActivityClass()), new StringBuilder());
-        // The member is the corp's super admin, so the corp stays in the list's edit mode.
+        return Screens.open(new Intent(main, IEnterpriseMgr.get().getEnterpriseListActivityClass()), new StringBuilder());
+    }
+
+    private static EnterpriseEntity firstCorp(Activity page) {
         ListView rows = Screens.find(page.getWindow().getDecorView(), ListView.class);
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
         // the corp rows come from the wrapped EnterpriseListAdapter; item 0 is the first corp.
-        EnterpriseEntity corp = ((EnterpriseListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).getItem(0);
+        return ((EnterpriseListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).getItem(0);
+    }
+
+    /** Taps the first corp in edit mode and returns the dialog that asks about leaving it. */
+    private static Dialog askToLeaveFirstCorp(Activity page) {
+        // The member is the corp's super admin, so the corp stays in the list's edit mode.
+        EnterpriseEntity corp = firstCorp(page);
         corp.getCorpInfo().vSuperadminVid = corp.getVid();
         Screens.click(((TopBarView) page.findViewById(2131304652)).getButton(128));
         ShadowLooper.idleMainLooper();
         // The click goes to the text's parent, taken as the row that reacts to taps.
         Screens.click((View) Screens.withText(page.getWindow().getDecorView(), "My company").getParent());
-        Dialog asked = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheCurrentCorpThatTheServerRefusesKeepsTheMemberSignedIn() {
+        Activity page = openCorpList();
+        EnterpriseEntity corp = firstCorp(page);
+        Dialog asked = askToLeaveFirstCorp(page);
         Screens.withText(asked.getWindow().getDecorView(), ResourceUtil.getString(2131826103)).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         // No server here: the leave is refused, and the member stays signed in to the corp.
         assertEquals(ResourceUtil.getString(2131826297), ShadowToast.getTextOfLatestToast());
         assertTrue(IAccount.get().isCurrentProfileLogin());
+        assertEquals(corp.getVid(), firstCorp(page).getVid());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogShowsNoToastAndKeepsTheCorp() {
+        Activity page = openCorpList();
+        EnterpriseEntity corp = firstCorp(page);
+        Dialog asked = askToLeaveFirstCorp(page);
+        int toastsBefore = ShadowToast.shownToastCount();
+        asked.cancel();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // The member never agreed to leave, so there is nothing for a server to refuse.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(IAccount.get().isCurrentProfileLogin());
+        assertEquals(corp.getVid(), firstCorp(page).getVid());
     }
 }
